Stats samples collected after the last full sending interval never reach the stats log when a direct call ends, and a call shorter than one interval produces no stats log at all. When a flush is meant to be queued, send those leftover samples as a final stats log ahead of the summary, and count their MOS in that summary. A flush that is not queued should still send nothing.

The only trigger for a stats log today is the check `statsMeasureInterval * statsCounter >= statsSendingInterval`, which runs when a report is delivered. Samples wait in `audioStats` and `videoStats` until that product is large enough. `flush` starts straight away by building a merged `CallSummary` and never looks at those buffers, so whatever has gathered since the last send is left behind. The end of a call is often the part worth diagnosing, and for a very short call it is the whole call.

Take a measure interval of 1000 and a sending interval of 5000. A call with three accepted reports reaches 3000, so the condition is never true and no log goes out. A call with seven reports sends one log at the fifth, then stops at 2000 with two samples still buffered. With the change, a queued flush sends one log built from the three samples in the first case, and a second log built from the remaining two in the second case. With exactly five reports the buffers are already empty at the flush, so nothing extra is sent.

I want the periodic send and the final send to share one path, because a second copy of the merging code inside `flush` could drift away from the first. The body of the threshold check therefore becomes a private function, `sendBufferedStats`, and both places call it. A log also needs a `CommonStat`, which exists only while a report is being handled, so I keep the newest one in `latestCommonStat`. Sending on every report would also avoid the loss, but it would defeat the batching that the sending interval is there for.

Order matters in `flush`. The leftover samples have to go out before the merged summary is built, because their MOS is added to the newest summary and would otherwise miss the merge. The function also has to do nothing when the buffers are empty, or a flush right after a periodic send would produce a log with no samples behind it. Calling it only when `addToQueue` is true keeps a discarded flush silent, and its buffers stay as they are now. The function needs no lock of its own, since both callers already hold the instance lock. The header comment says samples wait for the interval alone, so it has to mention the flush as well.

The visible difference is one additional stats log just before the summary, and one additional MOS value that may cover less than a full interval. Whoever consumes the summary probably treats each value as one interval, so that is worth checking. Tests should pin down the three-report, five-report and seven-report cases, the log being sent before the summary, a second queued flush sending no further log, and `flush(false)` sending nothing.

@@ -3,7 +3,8 @@
  * and, for video calls, video samples. These samples drive three outputs: a single connected
  * request, batched stats logs and per-session call summaries. Each accepted report updates the
  * newest summary and the connection quality monitor. Samples are buffered until the measure
- * interval times the report count reaches the sending interval, and are then merged and sent.
+ * interval times the report count reaches the sending interval, or until a flush that is added to
+ * the queue, and are then merged and sent.
  * createNewSummary opens a summary and resets the previous-sample baselines, while flush combines
  * all summaries into one request and clears them; every public method is synchronized on the
  * instance.
@@ -68,6 +69,12 @@
     private val videoStats = arrayListOf<VideoStat>()
 
     /**
+     * Common sample of the last accepted report, kept so that flush can still send the samples
+     * left in the buffers.
+     */
+    private var latestCommonStat: CommonStat? = null
+
+    /**
      * Holds one summary per createNewSummary call; setters only touch the newest one, and flush
      * merges all of them.
      */
@@ -92,6 +99,11 @@
 
     @Synchronized
     fun flush(addToQueue: Boolean) {
+        // Sent first, so the MOS of the leftover samples is part of the summary built below.
+        if (addToQueue) {
+            sendBufferedStats()
+        }
+
         val callSummary = CallSummary().apply {
             statsInterval = statsSendingInterval
             callSummaries.forEach {
@@ -185,9 +197,23 @@
             videoStats.add(videoStat)
         }
 
+        latestCommonStat = commonStat
+
         // For example, a measure interval of 1000 and a sending interval of 5000 give 1000 × 5 =
         // 5000 on the fifth report since the last send.
         if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
+            sendBufferedStats()
+        }
+    }
+
+    /**
+     * Merges the buffered samples into one stats log, adds their MOS to the newest summary and
+     * empties the buffers. Does nothing without buffered samples. Callers hold the instance lock.
+     */
+    private fun sendBufferedStats() {
+        val commonStat = latestCommonStat
+        val callSummary = callSummaries.lastOrNull()
+        if (commonStat != null && audioStats.isNotEmpty()) {
             statsCounter = 0
 
             // Built from an empty map with no previous sample, these serve as accumulators for the
